When a sign-in card style is built without one of its resource ids, nothing says so. The getter hands back 0 in silence. A missing colour then surfaces as a resource lookup failure on id 0 that names no field, and a missing drawable just leaves part of the card blank. We want the log to say which resource of the style is missing at the moment it is read, with enough about the rest of the style to tell which one it is. Missing colours should stand out from missing drawables. Returned values must stay exactly as they are.

This class holds the resource ids of one card style, and its header states the important fact: each field is 0 until its setter runs. The getters return the field as it stands, so a style that was never given, say, a rule text colour looks to the reader exactly like one that was. Nothing marks the difference between a real id and an id nobody supplied.

What happens next depends on the kind of resource. The summary view passes getRuleTextColorResId and getSignDayColor straight to getResources().getColor, and on Android that call throws Resources.NotFoundException for id 0. The exception mentions the numeric id, which is zero, and says nothing about which id of which style was absent. The stack trace gives a line in the view, but not the style that was in use.

Drawables fail more quietly. The view hands getBgDrawableId, getRuleBgDrawableId and getDividerBgResid to setBackgroundResource, and there 0 is a legal argument that means no background. The card simply appears without its background or divider, and nobody gets a hint from the log. That case is probably harder to notice than the crash, because only someone who knows the design sees that a piece is absent.

The natural moment to report this is the read. The bean is filled by one setter after another, so while it is being built a zero is normal and there is no point at which the object knows it is finished. A check in the setters would also miss the main case, a setter that is never called. Once a getter runs, a zero is about to be used, and the message lands in the log just before whatever it causes.

I could add a public method that validates the whole style and expect the code building the styles to call it. That would do nothing until other classes were changed, and a later style could forget the call as easily as it forgets a setter. Putting the check behind the existing getters covers every reader without touching any of them, and the signatures stay the same.

I want two severities, because the consequences differ. A zero colour id is logged with Log.e, since getColor is going to fail on it. A zero drawable id is logged with Log.w, since the view still works and a style may even leave one out on purpose. So there are two small private helpers, checkColor and checkDrawable, each of which takes the name and the id and returns the id untouched.

Naming the field is only half the answer. The bean carries no style name, so a message saying that ruleTextColorResId is unset still leaves the question of which style. Adding a name property would need every place that builds a style to supply it. Instead the message lists all eleven ids of the same object in hex, the form in which Android tools show resource ids, and any one that is set can be looked up to recognise the style. Unset ones appear as the word unset, so one message also reveals other gaps.

Take a style where only the sign day colour has been set, to an id of 0x7f060012 for the sake of example. Today getSignDayColor returns 2131099666 and getRuleTextColorResId returns 0, and neither leaves a trace. With the change both return the same numbers. The first still logs nothing, while the second writes an error beginning "Colour ruleTextColorResId is unset, getColor will fail on it." followed by the list, in which signDayColor=0x7f060012 is the only entry with a value.

On the same object getDividerBgResid also returns 0 both before and after. The new line there is a warning, starting "Drawable dividerBgResid is unset, that part of the card stays blank." Anyone filtering the log by the class name as tag sees both, and anyone filtering on errors sees only the one that is going to break the screen.

There is one trap in the list itself. It has to read the fields directly and not go through the getters, because a getter that finds a zero builds the list, and the list would then call that getter again without end. Building the string only inside the zero branch also means a complete style pays one integer comparison per read and allocates nothing.

Repeated reads of an incomplete style repeat the message. I considered remembering which fields were already reported, but that puts mutable state into a holder whose getters otherwise change nothing, and the reads come from applying a style to the view, which is probably not frequent. A repeated line is also useful when the same style is applied again just before a failure. An explicit 0 passed to a setter is reported as unset too, which is fair, since a reader can do no more with it.

The names in the messages are string literals that follow the setter names, so someone reading titleColor or dividerBgResid knows which setter to look for, and the text does not depend on what happens to identifiers in a release build. The header comment should also say what a getter does on an unset field, because a description that speaks only of the zero would now be incomplete. The only new dependency is android.util.Log from the platform.

A test should pin down that a getter on a fresh object still returns 0, that a colour getter then logs one error and a drawable getter one warning, each naming the right field, and that a getter whose setter has run returns the id and logs nothing. It should also check that the list contains the ids that were set, in hex. If these run as plain local unit tests, Log needs a shadow or default return values, since the stub android.jar throws from its methods. That only matters for the unset cases, because a set id never reaches Log.

@@ -1,10 +1,13 @@
 /*
  * Plain holder of resource ids for one sign-in card style, which
  * SignCalendarSummaryView.setViewType takes from SignStyleCache and reads through the getters.
- * Each field is 0 until its setter runs, and @Keep stops code shrinking from removing or renaming
+ * Each field is 0 until its setter runs. A getter that reads such a field logs it by name, with all
+ * the ids of the style, and still returns 0. @Keep stops code shrinking from removing or renaming
  * the class.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.sign.change;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -13,6 +16,8 @@
  */
 @Keep
 public class SignZoneResBean {
+    private static final String TAG = "SignZoneResBean";
+
     private int mTitleColor;//标题颜色
     /**
      * Drawable set as the whole summary card's background.
@@ -42,47 +47,47 @@
     private int mDividerBgResid;
 
     public int getBgDrawableId() {
-        return mBgDrawableId;
+        return checkDrawable("bgDrawableId", mBgDrawableId);
     }
 
     public int getDividerBgResid() {
-        return mDividerBgResid;
+        return checkDrawable("dividerBgResid", mDividerBgResid);
     }
 
     public int getExpandDownResId() {
-        return mExpandDownResId;
+        return checkDrawable("expandDownResId", mExpandDownResId);
     }
 
     public int getExpandTextColorResId() {
-        return mExpandTextColorResId;
+        return checkColor("expandTextColorResId", mExpandTextColorResId);
     }
 
     public int getExpandUpResId() {
-        return mExpandUpResId;
+        return checkDrawable("expandUpResId", mExpandUpResId);
     }
 
     public int getLeftArrowResId() {
-        return mLeftArrowResId;
+        return checkDrawable("leftArrowResId", mLeftArrowResId);
     }
 
     public int getRightArrowResId() {
-        return mRightArrowResId;
+        return checkDrawable("rightArrowResId", mRightArrowResId);
     }
 
     public int getRuleBgDrawableId() {
-        return mRuleBgDrawableId;
+        return checkDrawable("ruleBgDrawableId", mRuleBgDrawableId);
     }
 
     public int getRuleTextColorResId() {
-        return mRuleTextColorResId;
+        return checkColor("ruleTextColorResId", mRuleTextColorResId);
     }
 
     public int getSignDayColor() {
-        return mSignDayColor;
+        return checkColor("signDayColor", mSignDayColor);
     }
 
     public int getTitleColor() {
-        return mTitleColor;
+        return checkColor("titleColor", mTitleColor);
     }
 
     public void setBgDrawableId(int bgDrawableId) {
@@ -128,4 +133,51 @@
     public void setTitleColor(int titleColor) {
         mTitleColor = titleColor;
     }
+
+    /**
+     * Returns the colour id unchanged and logs an error if it is 0, because getColor throws on 0
+     * without naming the field.
+     */
+    private int checkColor(String field, int resId) {
+        if (resId == 0) {
+            Log.e(TAG, "Colour " + field + " is unset, getColor will fail on it. "
+                    + describeIds());
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the drawable id unchanged and logs a warning if it is 0, which views accept
+     * silently and show as nothing.
+     */
+    private int checkDrawable(String field, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "Drawable " + field + " is unset, that part of the card stays blank. "
+                    + describeIds());
+        }
+        return resId;
+    }
+
+    /**
+     * Lists every id, so that the style can be recognised from those that are set. Reads the
+     * fields directly: the getters call this method when they find a 0.
+     */
+    private String describeIds() {
+        return "Style ids:"
+                + describeId("titleColor", mTitleColor)
+                + describeId("bgDrawableId", mBgDrawableId)
+                + describeId("ruleBgDrawableId", mRuleBgDrawableId)
+                + describeId("ruleTextColorResId", mRuleTextColorResId)
+                + describeId("signDayColor", mSignDayColor)
+                + describeId("leftArrowResId", mLeftArrowResId)
+                + describeId("rightArrowResId", mRightArrowResId)
+                + describeId("expandTextColorResId", mExpandTextColorResId)
+                + describeId("expandUpResId", mExpandUpResId)
+                + describeId("expandDownResId", mExpandDownResId)
+                + describeId("dividerBgResid", mDividerBgResid);
+    }
+
+    private static String describeId(String field, int resId) {
+        return " " + field + "=" + (resId == 0 ? "unset" : "0x" + Integer.toHexString(resId));
+    }
 }
